An Alipay payment that ends with resultStatus 8000 (still processing) or 6004 (result unknown) is reported as a failure today, although the money may already have been taken. A user who sees that failure may well pay twice. Both statuses should lead to the same order query as 9000, so that the real outcome decides.

Failures also pass the memo on as it is, so the callback gets a null or empty message when Alipay sends none. In that case the message should say what went wrong and include the status if there is one. Failure code 0, cancellation and non-blank memos stay as they are.

dealWithResponse receives the map that payV2 returns and decides from resultStatus alone. "9000" calls queryPayResult, "6001" calls callPayCancel, and everything else falls into the else branch, which calls callPayFailure with code 0 and the memo. The null map takes the else branch too, because resultCode is then null.

The trouble is that the else branch mixes two different situations. Some statuses say that the payment did not happen, such as 4000 for a failed order or 6002 for a network error. Two others say only that the client does not know: 8000 means that the payment is still being processed, and 6004 means that its result is unknown. In Alipay's published list of statuses, both come with the advice to check the order. Calling them failures states something that the response does not say, and it is the costly mistake, because a user who is told that the payment failed is likely to try again.

The remedy is already in this method. A 9000 response is not trusted as final either: it leads to queryPayResult, which by its name asks for the actual state of the order. Sending 8000 and 6004 down the same path gives them an answer from that query instead of a guess. I considered a separate pending outcome for the callback, but that would probably mean a new method on JBPayCallback and work in every implementation of it, while the query already serves the purpose. Retrying payV2 is worse still, since it could start a second payment for an order that is already in progress.

One thing still has to be checked in the base class: how queryPayResult behaves when the order is not settled yet at the moment of the query. It probably copes, since even after 9000 the server may learn of the payment slightly later than the client. For 8000 that delay is more likely and may be longer, so it is worth confirming that the query retries or reports the open state sensibly. Even a single query is better than an immediate failure, because it at least looks at the order.

The second gap concerns the message. The else branch hands over map?.get("memo") untouched, so a missing memo arrives as null and an empty one as an empty string. The code is 0 for every status that ends there, so without a memo the callback has nothing to tell a network error from a repeated request. I want a fallback text that is used only when the memo is null or blank, and that contains the status whenever the response has one. A memo with text in it still goes through unchanged, since it is the wording that Alipay chose for the user.

I keep code 0 for all of these failures. Giving each status its own code would be tidier for new callers, but code 0 is what callers receive from this branch today, and some may compare against it. The text is enough to tell the cases apart, and it takes nothing away from anyone. The executor is created for JBPayMethod.ALI with a context, the request and the callback, and none of this asks for another argument there.

Two example responses show the difference. For resultStatus "8000" with an empty memo, the present when statement calls callPayFailure(0, ""), and afterwards it calls queryPayResult(). For resultStatus "6002" with an empty memo, the present call is callPayFailure(0, ""), and afterwards it is callPayFailure(0, "alipay network connection error (6002)"). If the same 6002 response carries a memo with text, that memo is the message both before and after.

The edges are the null map and statuses that I do not list. A null map has neither status nor memo, so its message changes from null to "alipay returned no result status", and it remains a failure with code 0. I do not query in that case, because nothing in the response suggests that a payment was ever started. An unlisted status such as "7001" also stays a failure, and without a memo it gets a general text with the number in it.

With seven status values in play, bare strings in the when statement become hard to read, so I give them names in the companion object, next to the code that runs the payment. The comment above the when statement says that any status other than its examples fails with the memo as the message. That stops being true, so it has to be rewritten, and the file header should mention the two new rules as well.

A test should pin down that 9000, 8000 and 6004 each trigger the query and no failure, and that 6001 still cancels. It should also check that 4000 with a memo passes that memo on, that 6002 with a null, empty or whitespace memo yields the text containing 6002, and that a null map fails with code 0 and a message that is not null.

@@ -3,7 +3,8 @@
  * callAndPay stores the prepay data on the UI thread and queues mPayRunnable on the ThreadPool.
  * startPay then builds a PayTask from the Activity context and calls payV2 with the prepay params.
  * The response is posted back through mHandler to the main looper, where dealWithResponse chooses
- * query, cancel or failure.
+ * query, cancel or failure. A status that leaves the payment open is queried like a successful one,
+ * and a failure that comes without a memo gets a message made from its status.
  */
 package com.zalnevan.pay.provider.alipay
 
@@ -39,6 +40,20 @@
     private val mPayRunnable = Runnable { startPay(this) }
 
     companion object {
+        // Values of resultStatus in the map returned by payV2.
+        private const val STATUS_SUCCESS = "9000"
+
+        // The payment is still being processed, it may succeed later.
+        private const val STATUS_PROCESSING = "8000"
+
+        // The result is unknown to the client, the order may have been paid.
+        private const val STATUS_UNKNOWN = "6004"
+
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_FAILED = "4000"
+        private const val STATUS_REPEATED = "5000"
+        private const val STATUS_NETWORK_ERROR = "6002"
+
         @UiThread
         private fun dispatchResponse(executor: AlipayExecutor, map: Map<String, String>?) {
             executor.dealWithResponse(map)
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * Turns the payV2 response into an outcome. Only a status that rules the payment out may end
+     * as a failure; while the order could still be paid, the query has to decide.
+     */
     @UiThread
     private fun dealWithResponse(map: Map<String, String>?) {
         val callResult = map?.get("result")
@@ -76,12 +95,31 @@
         val message = map?.get("memo")
 
         Trace.d("JBPay", "Alipay-> resp: $map")
-        // For example, resultStatus 9000 leads to queryPayResult and 6001 leads to callPayCancel.
-        // A null map or any other status fails with memo as the message.
+        // A null map or a status without its own branch fails with memo as the message, or with a
+        // fallback text when memo is missing.
         when (resultCode) {
-            "9000" -> queryPayResult()
-            "6001" -> callPayCancel()
-            else -> callPayFailure(0, message)
+            STATUS_SUCCESS -> queryPayResult()
+            // Reporting these as failures could make the user pay twice.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> queryPayResult()
+            STATUS_CANCELLED -> callPayCancel()
+            else -> callPayFailure(0, buildFailureMessage(resultCode, message))
+        }
+    }
+
+    /**
+     * Returns the memo if it has any text. Otherwise the message is made from the status, because
+     * the failure code is the same for all of them.
+     */
+    private fun buildFailureMessage(resultCode: String?, memo: String?): String {
+        if (memo != null && memo.isNotBlank()) {
+            return memo
+        }
+        return when (resultCode) {
+            null -> "alipay returned no result status"
+            STATUS_FAILED -> "alipay order payment failed ($resultCode)"
+            STATUS_REPEATED -> "alipay repeated payment request ($resultCode)"
+            STATUS_NETWORK_ERROR -> "alipay network connection error ($resultCode)"
+            else -> "alipay payment failed ($resultCode)"
         }
     }
 
